Form uploads can only send files as JPEG pictures. Any binary value placed in the parameters of a multipart request goes out as image/jpeg with the file name pic.jpg, whatever the bytes really are. That means we cannot upload a video clip, a PNG snapshot or a log file with a truthful type or a meaningful name, and the server has no way to tell them apart. Callers should be able to give a binary field its own content type and file name. Existing callers that pass plain byte arrays must keep getting exactly today's behaviour.

Today the multipart path walks the parameter map and looks at each value. A byte[] becomes a ByteArrayBody built with the fixed literals "image/jpeg" and "pic.jpg". A String becomes a StringBody. Anything else is silently dropped. The comment on the byte[] branch admits the labelling happens "whatever the bytes contain". So the content type and file name that the server sees are not something a caller can influence at all. Since the map is Map<String, Object>, the only binary shape a caller can pass is a bare array, and a bare array carries no metadata.

That is the gap I want to close. The client's job is to carry the app's uploads to the server. A camera app plausibly uploads more than JPEG stills, and a server that routes or stores by content type or extension gets misleading headers for everything else.

I see three ways to give callers this control. The first is a second map, keyed like the params map, holding a MIME type and name per key. That couples two maps by string keys that can drift apart, and it would need a new requestForm overload. The second is guessing the type from magic bytes. That is unreliable, and it would still give no real file name. The third is a small value type that wraps the bytes together with their type and name, which a caller puts into the existing map in place of a bare array. I choose the third. The signature of requestForm and postMultipart stays exactly as it is, so the calls ServerAPIService makes today, which pass a Map<String, Object> and a result class, compile and behave unchanged. The metadata also travels with the data it describes.

So I add a public static nested class BinaryPart, holding the byte array, the MIME type and the file name, with getters. Callers do have to name it to use it, so it is public and the header comment mentions it. I keep it nested in ServerHttpClient rather than in a new file, because it only means something to this upload path.

The defaults "image/jpeg" and "pic.jpg" are now needed in two places: the bare byte[] branch and the BinaryPart fallbacks. I pull them into two public static final constants next to the fields. The byte[] branch then uses the constants, and its output is identical to the literals it replaces.

I also have to decide what a BinaryPart built with a null or empty MIME type or file name should do. Passing null into ByteArrayBody would fail on a null type or produce a part with no filename. Falling back to the same defaults as a bare array is the least surprising choice. So a caller who only wants a real file name can leave the type null, and the reverse works too. Null data is different, because there is no sensible fallback. If I let it through, the failure would be an IllegalArgumentException deep inside the request, when ByteArrayBody is constructed. The constructor therefore throws IllegalArgumentException right away, at the point where the mistake is made.

Inside the loop, the new instanceof BinaryPart branch sits between the byte[] and String branches. The types are disjoint, so the order does not matter for correctness. It builds the ByteArrayBody from the part's data, type and name, using the same three-argument constructor the file already calls, and adds it under the map key. Because parts still follow the map's iteration order, a BinaryPart lands in the same position a byte[] would have. Values of other types, such as an Integer, are still left out, and I rewrite the loop comment to list all three accepted kinds and say that the rest are still skipped.

The debug log line needs a choice too. For a bare array I keep the existing fragment "key=[data:N]&" character for character, so nothing changes for today's uploads. For a BinaryPart I include the type and name, as "key=[data:N,type,name]&", because those are exactly the new facts worth seeing when debugging an upload. The log is only for debugging, so the wider fragment affects nobody. Nothing in the response handling changes. A 200 reply is still stripped of a leading blank line and parsed into the requested class, and any other status still returns null after the body is consumed.

Some comments become false or incomplete, and I fix them. The class header says multipart uploads happen but says nothing about labels, so I add a sentence on the default label and the wrapper. The old comment in the byte[] branch ("Every binary part is labelled image/jpeg…") would now be false, since BinaryPart parts are not, so I narrow it to a bare byte[] and point at the wrapper. The short comments above requestForm and postMultipart get a line saying which value types the params map accepts, so someone reading either entry point learns about the option.

Here is a worked example. With params { img: byte[3], id: "7" }, the current code sends an image/jpeg part named pic.jpg and a text part, and logs "img=[data:3]&id=7&". After the change, the same map produces the same two parts and the same log text. With params { clip: new BinaryPart(byte[3], "video/mp4", "clip.mp4") }, the new code sends one part whose Content-Type is video/mp4 and whose filename is clip.mp4, and logs "clip=[data:3,video/mp4,clip.mp4]&". A BinaryPart built with type null and name "snap.png" yields image/jpeg with snap.png. That is admittedly a caller error, but it matches the documented fallback.

Tests should pin down several cases. A bare byte[] still produces image/jpeg and pic.jpg. A BinaryPart's type and name reach the part headers. A null or empty type and name fall back to the defaults independently of each other. A null data array throws IllegalArgumentException from the constructor. An Integer value is still omitted from the entity. Inspecting the MultipartEntity's body parts, or capturing the written entity, is enough, and no server is needed.

One subtlety is that getData returns the caller's array, not a copy. The request is built and sent right away inside postMultipart, so a defensive copy would only double the memory for large uploads with no benefit. I leave it as a shared reference.

@@ -5,6 +5,8 @@
  * carries one cookie store, so cookies from one response, such as a login session, go out with
  * later requests. The JSON-returning helpers parse a 200 reply into the requested ResponseEntity
  * subclass; every helper returns null for any other status.
+ * In multipart uploads a bare byte[] value goes out as an image/jpeg file named pic.jpg; wrapping
+ * the bytes in a BinaryPart lets the caller choose the content type and file name of that part.
  */
 package com.renravia.cameralive.service;
 
@@ -44,6 +46,10 @@
 	BasicHttpContext httpContext;
 	DefaultHttpClient httpClient;
 
+	// Labels used for a bare byte[] multipart value, and for a BinaryPart that leaves them unset.
+	public static final String DEFAULT_BINARY_MIME_TYPE = "image/jpeg";
+	public static final String DEFAULT_BINARY_FILE_NAME = "pic.jpg";
+
 	public ServerHttpClient(IServerAPI serverApi) {
 		this.serverApi = serverApi;
 		cookieStore = new BasicCookieStore();
@@ -72,6 +78,8 @@
 	 *  外部访问入口
 	 */
 	//请求表单数据
+	// params values may be String (text part), byte[] (image/jpeg file named pic.jpg) or
+	// BinaryPart (file with the caller's own content type and file name).
 	public <T extends ResponseEntity> T requestForm(String action, Map<String, Object> params, Class<T> resultEntityClazz) 
 			throws ClientProtocolException, IOException {
 		return ServerHttpClient.postMultipart(this.getHttpClient(), httpContext,
@@ -142,6 +150,8 @@
 
 
 	//文件二进制上传
+	// Text parts come from String values; file parts come from byte[] values, labelled with the
+	// defaults, or from BinaryPart values, labelled with their own content type and file name.
 	public static <T extends ResponseEntity> T postMultipart(HttpClient httpClient, HttpContext httpContext, String urlStr,
 			Map<String, Object> params, Class<T> resultEntityClazz) throws ClientProtocolException, IOException {
 		ResponseEntity responseEntity = null;
@@ -152,19 +162,28 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 
 		Object value = null;
-		// Parts follow the map's iteration order; values that are neither byte[] nor String are
-		// left out of the request.
+		// Parts follow the map's iteration order; byte[] and BinaryPart values become file parts,
+		// String values become text parts, and values of any other type are left out of the
+		// request.
 		for (String key : params.keySet()) {
 			value = params.get(key);
 			if (value instanceof byte[]) {
 				byte[] binary = (byte[]) value;
-				// Every binary part is labelled image/jpeg with the file name pic.jpg, whatever
-				// the bytes contain.
-				ByteArrayBody byteBody = new ByteArrayBody(binary, "image/jpeg", "pic.jpg");
+				// A bare byte[] is labelled image/jpeg with the file name pic.jpg, whatever the
+				// bytes contain; wrap it in a BinaryPart to choose another type or name.
+				ByteArrayBody byteBody = new ByteArrayBody(binary, DEFAULT_BINARY_MIME_TYPE, DEFAULT_BINARY_FILE_NAME);
 				multipartEntity.addPart(key, byteBody);
 				// logParams only feeds the debug log; for example, a 3-byte array under img
 				// followed by id "7" gives img=[data:3]&id=7&.
 				logParams += key + "=[data:" + binary.length + "]&";
+			} else if (value instanceof BinaryPart) {
+				BinaryPart part = (BinaryPart) value;
+				ByteArrayBody byteBody = new ByteArrayBody(part.getData(), part.getMimeType(), part.getFileName());
+				multipartEntity.addPart(key, byteBody);
+				// For example, 3 bytes of video/mp4 named clip.mp4 under clip log as
+				// clip=[data:3,video/mp4,clip.mp4]&.
+				logParams += key + "=[data:" + part.getData().length + "," + part.getMimeType() + ","
+						+ part.getFileName() + "]&";
 			} else if (value instanceof String) {
 				String strParam = (String) value;
 				logParams += key + "=" + strParam + "&";
@@ -220,4 +239,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A binary multipart value that carries its own content type and file name. A null or empty
+	 * type or name falls back to DEFAULT_BINARY_MIME_TYPE or DEFAULT_BINARY_FILE_NAME.
+	 */
+	public static class BinaryPart {
+		private final byte[] data;
+		private final String mimeType;
+		private final String fileName;
+
+		public BinaryPart(byte[] data, String mimeType, String fileName) {
+			if (data == null) {
+				throw new IllegalArgumentException("data must not be null");
+			}
+			this.data = data;
+			this.mimeType = (mimeType == null || mimeType.length() == 0) ? DEFAULT_BINARY_MIME_TYPE : mimeType;
+			this.fileName = (fileName == null || fileName.length() == 0) ? DEFAULT_BINARY_FILE_NAME : fileName;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+	}
 }
